In batch mode the bottom bar knows nothing about the market list's real selection. Select-all blindly alternates, so after a user unticks one row the next tap clears everything, and cancelling batch mode leaves the old select-all state behind for the next round. The bar also gives no hint of how many items are selected and leaves the batch actions available when none are.

Let the list tell the bar its selection so the batch row can show it and act on it, and let the list end batch mode itself. Lists that report nothing should otherwise behave as today.

The bar keeps exactly two pieces of batch state, the booleans isSingle and selectAll, and both are driven only by taps on the bar itself. The select-all case flips selectAll and passes the result to onBatchSelectAllClicked. Nothing from the list ever flows back into that boolean, so it records how often the button has been tapped, not what is selected. That is the root of everything I want to fix here.

Take a list of 20 items. The user taps select-all, selectAll becomes true and the callback receives true. The user then unticks one row in the list, leaving 19 selected, and taps select-all again to get the missing one back. Under the present lines selectAll goes from true to false, so the callback asks for the whole selection to be cleared. That is the opposite of what the button says.

The second fault sits in the selection-more case. It swaps the rows, sets the label and colour, and flips isSingle, but it never touches selectAll. If the user selects all, cancels batch mode and enters it again, selectAll is still true, and the first tap on select-all sends false. The field comment promises that the first tap sends true, which holds only for the very first round of batch mode.

The fix has to be a channel from the list to the bar, because only the list knows which rows are ticked. I add a public setBatchSelection that takes the selected count and the total. With those two numbers the bar can derive all it needs: selectAll is true only when the total is above zero and the selected count equals it. In the example above the list reports 19 of 20, selectAll becomes false, and the next tap sends true.

I consider passing the selection through IMarketManagerInterface instead, as a method the bar would query. That is worse on two counts. Five fragments implement the interface as anonymous classes, so a new abstract method breaks each of them, and a query gives the bar no signal when a row is ticked inside the list. A push method on the view is optional and arrives at the right moment.

Being optional matters, so I keep a selectionReported flag that is false until the first report. The method that redraws the batch row returns at once while it is false, which means a fragment that only calls setMarketManagerListener sees no count, no highlight and no disabled button. I prefer the flag over treating a total of zero as unknown, because zero is a legitimate report: an empty list should disable select-all, while a silent list should not.

Once a report exists, the row uses it in three ways. The select-all label gains the count, so 3 of 20 reads as the plain label followed by (3/20). The order, move and add/remove buttons are enabled only when the selected count is above zero, and dimmed otherwise, since they have nothing to act on. The select-all button itself is enabled only when the total is above zero. Disabled views do not deliver clicks, so the onClick cases for the batch actions need no extra condition.

For full selection I reuse text_red, which the selection-more button already takes in batch mode. Undoing the highlight needs care: I do not want to assume that the button's normal colour is main_text_color, since the layout probably decides that. So initView remembers the text colours and the label of tvBatchSelectAll right after looking it up. Keeping the plain label also prevents counts from piling up on top of each other as reports come in.

A tap on select-all should look immediate. After flipping selectAll I set the selected count to the total, or to zero, redraw, and only then invoke the callback. If the list reports from inside the callback, its numbers land last and win. Should a list cap the selection at, say, 10 of 20, its report replaces the assumed 20, selectAll returns to false and the count shows 10/20. For a silent list the total is zero, the assignment has no visible effect, and the true, false, true sequence within one round of batch mode stays.

For leaving batch mode I gather the row switching into one method, applyMode, that takes the mode to show. It stores isSingle, sets both rows and the selection-more label and colour exactly as the two branches do now, and on the way to single mode clears selectAll and the selected count. The tap handler calls it with the negated isSingle before the callback, so selectionMoreClicked still gets the new mode: false on the first tap, true on the second. The one difference every existing fragment notices is that select-all starts afresh in each round. A fragment that keeps its ticks across a cancel would get true again and reselect everything. Whether any fragment does so still has to be checked, but true is what a first tap should mean.

With the transition in one place, a list-driven exit is nearly free, and it belongs to the same gap. After a batch action finishes, a list may well drop its checkboxes, yet today only a tap on selection-more brings the single row back. A public returnToSingleMode does it without calling selectionMoreClicked and without the SelectManyEvent statistic, because no user tapped anything and the list already knows. In single mode it does nothing, so a list can call it without tracking the mode.

The add/remove case sets isSingle to false before its callback, and I leave that as it is. The order works in our favour: if the list calls returnToSingleMode from within onBatchAddOrMoveClicked, isSingle is false at that point, the call takes effect, and nothing afterwards overwrites it. The comment there speaks of an else branch that no longer exists in that handler, so it has to be reworded, as do the field comments and the interface description that state when the two booleans change.

Reports can be briefly inconsistent, for instance when items vanish while ticks are still being cleaned up. I limit the selected count to the range from zero to the total, so a report of 5 of 3 shows 3/3 rather than nonsense, and a negative total counts as zero. Throwing would be harsh for a display widget. A report of 0 of 0 must not count as fully selected, which is why the total is checked explicitly.

A test should pin the sequences rather than the drawing: select-all, a report of 19 of 20, then a tap sends true; select-all, cancel, re-enter, then a tap sends true with no report at all. It should also check that 0 of 20 disables the three actions but not select-all, that 0 of 0 disables all four, that a silent list keeps its buttons enabled and its label unchanged, and that returnToSingleMode triggers no callback. A report made inside onBatchSelectAllClicked must survive the tap that caused it.

@@ -5,11 +5,14 @@
  * starts in single mode. Taps have no effect until setMarketManagerListener runs; it stores the
  * callback and relabels or hides buttons depending on whether the list is the optional one.
  * onClick then sends statistics events for some buttons and keeps two toggles: single versus batch
- * mode, and select-all.
+ * mode, and select-all. The list can report its selection through setBatchSelection, which drives
+ * the count, the highlight and the enabled buttons of the batch row, and it can bring the single
+ * row back with returnToSingleMode.
  */
 package com.garriro.tbapp.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,11 @@
 import com.garriro.tbapp.model.UmengStatisticsManager;
 
 public class MarketBottomView extends LinearLayout implements View.OnClickListener {
+    /**
+     * Alpha of a batch button that has nothing to act on; enabled buttons are fully opaque.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private View view;
     private IMarketManagerInterface iInterface;
     private LinearLayout llSingle;
@@ -50,14 +58,34 @@
     private Context mContext;
     /**
      * True while the single-item row is shown. It starts true in initView and flips on each tap of
-     * the selection-more button.
+     * the selection-more button. returnToSingleMode also sets it back to true.
      */
     private boolean isSingle;
     /**
-     * The select-all state sent with each tap of the batch select-all button. It starts false, so
-     * the first tap sends true.
+     * The select-all state sent with each tap of the batch select-all button. It starts false and
+     * goes back to false when batch mode ends, so the first tap in batch mode sends true. A report
+     * through setBatchSelection overrides it: it is then true only if every item is selected.
      */
     private boolean selectAll;
+    /**
+     * False until the first setBatchSelection call. While false, the count, the highlight and the
+     * enabled state of the batch buttons are left alone.
+     */
+    private boolean selectionReported;
+    /**
+     * Selected items as last reported, or as implied by a select-all tap or the end of batch mode.
+     */
+    private int selectedCount;
+    /**
+     * Items in the list as last reported.
+     */
+    private int totalCount;
+    /**
+     * Label and text colours of the select-all button as the layout defines them. The count is
+     * appended to the label, and the colours come back when not everything is selected.
+     */
+    private CharSequence selectAllLabel;
+    private ColorStateList selectAllColors;
 
     public MarketBottomView(Context context) {
         this(context, null);
@@ -96,6 +124,9 @@
         tvBatchOrder = view.findViewById(R.id.tv_batch_order);
         tvBatchMove = view.findViewById(R.id.tv_batch_move);
         tvBatchSelectAll = view.findViewById(R.id.tv_batch_select_all);
+        // Kept so that the count can be appended to the plain label and the highlight undone.
+        selectAllLabel = tvBatchSelectAll.getText();
+        selectAllColors = tvBatchSelectAll.getTextColors();
         tvBatchAddOrRemove = view.findViewById(R.id.tv_batch_add_or_remove);
         tvPatterRun = view.findViewById(R.id.tv_patter_run);
         tvRemoveSingleOptional = view.findViewById(R.id.tv_remove_single_selection);
@@ -141,6 +172,86 @@
 
     }
 
+    /**
+     * Reports how many items of the list are selected, so that the batch row matches the list.
+     * The select-all button shows the count and turns red once every item is selected. The order,
+     * move and add/remove buttons work only while something is selected, and the select-all button
+     * only while the list has items. A list that never calls this keeps the plain batch row.
+     * <p>
+     * Call it whenever the selection or the number of items changes. It may be called from inside
+     * an IMarketManagerInterface callback; the bar has finished its own update by then.
+     *
+     * @param selectedCount number of selected items, limited to the range 0 to totalCount
+     * @param totalCount    number of items that can be selected; a negative value counts as 0
+     */
+    public void setBatchSelection(int selectedCount, int totalCount) {
+        selectionReported = true;
+        this.totalCount = Math.max(0, totalCount);
+        this.selectedCount = Math.max(0, Math.min(selectedCount, this.totalCount));
+        // An empty list has nothing selected, so it never counts as fully selected.
+        selectAll = this.totalCount > 0 && this.selectedCount == this.totalCount;
+        refreshBatchRow();
+    }
+
+    /**
+     * Brings the single-item row back when the list ends batch mode by itself, for example after a
+     * batch action. selectionMoreClicked is not called and no statistics event is sent, since no
+     * button was tapped. Does nothing in single mode.
+     */
+    public void returnToSingleMode() {
+        if (!isSingle) {
+            applyMode(true);
+        }
+    }
+
+    /**
+     * Stores the mode and shows its row, with the matching label and colour of the selection-more
+     * button. Going to single mode also ends the selection, so the next round of batch mode starts
+     * with nothing selected unless the list reports otherwise.
+     */
+    private void applyMode(boolean single) {
+        isSingle = single;
+        if (single) {
+            llSingle.setVisibility(VISIBLE);
+            llBatch.setVisibility(GONE);
+            tvSelectionMore.setText(ResourceUtils.getString(R.string.selector_more));
+            tvSelectionMore.setTextColor(ResourceUtils.getColor(R.color.main_text_color));
+            selectAll = false;
+            selectedCount = 0;
+            refreshBatchRow();
+        } else {
+            llSingle.setVisibility(GONE);
+            llBatch.setVisibility(VISIBLE);
+            tvSelectionMore.setText(ResourceUtils.getString(R.string.cancel_selector_more));
+            tvSelectionMore.setTextColor(ResourceUtils.getColor(R.color.text_red));
+        }
+    }
+
+    /**
+     * Shows the current selection in the batch row. Does nothing until the list has reported one.
+     */
+    private void refreshBatchRow() {
+        if (!selectionReported) {
+            return;
+        }
+        boolean hasSelection = selectedCount > 0;
+        setBatchButtonEnabled(tvBatchOrder, hasSelection);
+        setBatchButtonEnabled(tvBatchMove, hasSelection);
+        setBatchButtonEnabled(tvBatchAddOrRemove, hasSelection);
+        setBatchButtonEnabled(tvBatchSelectAll, totalCount > 0);
+        tvBatchSelectAll.setText(selectAllLabel + " (" + selectedCount + "/" + totalCount + ")");
+        if (selectAll) {
+            tvBatchSelectAll.setTextColor(ResourceUtils.getColor(R.color.text_red));
+        } else {
+            tvBatchSelectAll.setTextColor(selectAllColors);
+        }
+    }
+
+    private void setBatchButtonEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     @Override
     public void onClick(View view) {
         // Until a callback is supplied, every tap is ignored, including the mode and select-all
@@ -179,28 +290,17 @@
                 break;
             case R.id.tv_selection_more:
                 UmengStatisticsManager.getInstance().sendEvent(mContext,"SelectManyEvent");
-                // The visible row and the button's label and colour are switched first, then
-                // isSingle is flipped, so the callback receives the new mode. Going from single
-                // mode, it receives false.
-                if (isSingle) {
-                    llSingle.setVisibility(GONE);
-                    llBatch.setVisibility(VISIBLE);
-                    tvSelectionMore.setText(ResourceUtils.getString(R.string.cancel_selector_more));
-                    tvSelectionMore.setTextColor(ResourceUtils.getColor(R.color.text_red));
-                } else {
-                    llSingle.setVisibility(VISIBLE);
-                    llBatch.setVisibility(GONE);
-                    tvSelectionMore.setText(ResourceUtils.getString(R.string.selector_more));
-                    tvSelectionMore.setTextColor(ResourceUtils.getColor(R.color.main_text_color));
-                }
-                isSingle = !isSingle;
+                // The mode is switched first, so the callback receives the new one: going from
+                // single mode, it receives false. A selection that the list reports from inside
+                // the callback is applied last.
+                applyMode(!isSingle);
                 iInterface.selectionMoreClicked(isSingle);
                 break;
 
             case R.id.tv_batch_add_or_remove:
-                // Forces the batch state without changing the rows. The next selection-more tap
-                // then takes the else branch, shows the single row and flips isSingle back to
-                // true.
+                // Forces the batch state without changing the rows. The next selection-more tap,
+                // or a returnToSingleMode call, then shows the single row and sets isSingle back
+                // to true.
                 isSingle = false;
                 iInterface.onBatchAddOrMoveClicked();
                 break;
@@ -211,9 +311,13 @@
                 iInterface.onBatchRemoveClicked();
                 break;
             case R.id.tv_batch_select_all:
-                // Toggling before the call means the callback receives the new state: true on the
-                // first tap, false on the second, and so on.
-                selectAll =!selectAll;
+                // Toggling before the call means the callback receives the new state. If the list
+                // reports no selection, that is true on the first tap in batch mode, false on the
+                // second, and so on. The count follows at once; a list that ends up with another
+                // selection corrects it by reporting from the callback or later.
+                selectAll = !selectAll;
+                selectedCount = selectAll ? totalCount : 0;
+                refreshBatchRow();
                 iInterface.onBatchSelectAllClicked(selectAll);
                 break;
             case R.id.tv_patter_run:
@@ -235,7 +339,7 @@
 
     /**
      * Receives every action from the bar. selectionMoreClicked and onBatchSelectAllClicked carry
-     * the state after the toggle.
+     * the state after the toggle. returnToSingleMode changes the mode without a call here.
      */
     public interface IMarketManagerInterface {
         void handicapDetailClicked();
@@ -264,6 +368,10 @@
 
         void onBatchOrderClicked();
 
+        /**
+         * True asks the list to select every item, also when some are selected already; false asks
+         * it to clear the selection.
+         */
         void onBatchSelectAllClicked(boolean isSelected);
     }
 }
